The date utility can format and parse in several patterns, but it offers no way to do arithmetic with the unit codes it already publishes (year, month, day, hour, minute, second). Callers who need "one month later", "how many days between these two dates" or "the start of this day" have to mix in Calendar field numbers or round-trip through strings, such as formatting a date and parsing it back to get midnight. The class should support shifting a date, measuring whole units between two dates, and cutting a date down to the start of a unit, all selected by those codes.

The class today has two halves that never meet. One half is the set of public unit codes, YEAR "y", MONTH "M", DAY "d", HOUR "h", MINUTE "m" and SECOND "s", each with a one-word comment. The other half is the formatting and parsing machinery: static Joda formatters such as NORMAL_DTF, DATE_DTF and ZERO_DTF, named format/parse pairs, the generic format(Date, DateTimeFormatter) and parse(String, DateTimeFormatter), and isTime. Nothing in the class reads the unit codes. They are public, so other code may use them, but the class gives them no meaning of its own.

That gap shows up as soon as a caller wants to do more than print or read a date. One way to get midnight of a date with what is here is a string round trip, parseDate(formatDate(d)), or parseZeroTime(formatZeroTime(d)). The test of the class even leans on this: it builds midnight with parseDate("2024-01-02") and compares it with parseZeroTime. Adding a month or counting days needs the inherited commons-lang helpers, which work with Calendar field numbers and java.util.Calendar time zone handling, while everything else here goes through Joda's DateTime in the default zone. Nothing in the class measures the distance between two dates at all.

What I want is three operations keyed by the existing unit codes: plus(Date, int, String) to shift a date by an amount of a unit, between(Date, Date, String) to count whole units from one date to another, and startOf(Date, String) to cut a date down to the beginning of the unit that contains it. All three go through new DateTime(date), the same way format(Date, DateTimeFormatter) does, so they use the same default zone as the formatting and parsing and agree with it on where midnight and month boundaries fall.

I take the unit as a String and compare it against the constants with YEAR.equals(unit) and so on, instead of adding an enum. The codes are already the public vocabulary of this class, and an enum would leave them unused for a second time. Comparison is exact and case sensitive, which matters because MONTH is "M" and MINUTE is "m"; a case-insensitive match would merge them. HOUR is "h", and here it only means a one-hour step on the 24-hour clock. It has nothing to do with the "h" of a Joda pattern, because these strings never reach DateTimeFormat.

For plus I use the plusYears, plusMonths, plusDays, plusHours, plusMinutes and plusSeconds methods of DateTime. A negative amount moves back, which Joda handles directly. Month and year steps keep the day of month where it exists and otherwise clamp to the last valid day. So plus(parse("2024-01-31 10:00:00"), 1, MONTH) gives 2024-02-29 10:00:00, and plus on 2024-02-29 by one YEAR gives 2025-02-28. Day steps keep the local time of day rather than adding a fixed 24 hours, which is what people mean by "tomorrow" across a daylight saving change.

For between I use the Joda period classes Years, Months, Days, Hours, Minutes and Seconds, each with its xxxBetween(from, to) factory. These count only whole units, drop the remainder, and return a negative count when the end lies before the start. For start 2024-01-02 03:04:05 and end 2024-01-03 03:04:04, between gives 0 for DAY, because a second is missing from a full day, and 23 for HOUR. With end 2024-01-03 03:04:05 the DAY count becomes 1. Months.monthsBetween counts calendar months, so 2024-01-31 to 2024-02-29 is one month, which matches plus and keeps the two consistent with each other. One limit I document instead of hiding: counting SECOND over roughly seventy years exceeds an int, and Joda throws ArithmeticException in that case. The return type stays int because every Joda period class returns int, and I do not want to promise more than the library gives.

For startOf I use the property round-floor copies: year(), monthOfYear(), dayOfMonth(), hourOfDay(), minuteOfHour() and secondOfMinute(), each followed by roundFloorCopy(). Rounding on a field also zeroes every smaller field, so the SECOND case drops the milliseconds, and the DAY case gives local midnight. I could have written the DAY case as a format and parse through DATE_DTF, the way the current code suggests, but that builds and reparses a string for a value Joda computes directly, and it would not extend to hours or months. For 2024-01-02 03:04:05.678, startOf gives 2024-01-02 03:04:05.000 for SECOND, 2024-01-02 00:00:00 for DAY and 2024-01-01 00:00:00 for MONTH.

Null handling follows the existing comment on format(Date, DateTimeFormatter): Joda treats a null Date as the current instant. So plus(null, 1, DAY) means one day from now, and startOf(null, DAY) means today's midnight. I state this in the Javadoc of the new methods instead of adding null checks. Checks would make them behave differently from format, and format is probably called with possibly-null values in at least one place, where the query helper passes a cast raw value.

An unknown unit, including null, must not quietly fall through to some default. Each method runs its chain of equals checks and, if none matches, throws an IllegalArgumentException from one small private helper with the message "Unknown time unit: " followed by the unit. IllegalArgumentException is the exception this class already lets escape from parse when text does not match a pattern, so callers who already catch it get a consistent contract. null prints as "null" in the message, which is enough to spot the mistake.

The names plus, between and startOf do not collide with anything inherited. DateUtils has addDays-style methods, truncate and ceiling that take int field numbers. Naming my method truncate(Date, String) would be legal as an overload, but it would sit next to truncate(Date, int) with different rounding rules and be easy to call by mistake. startOf says what it does and cannot be mistaken for the inherited method.

Several comments change because they would otherwise be wrong or incomplete. The file header says the class adds formatting and parsing for a fixed set of patterns; it now also has to say the class shifts, measures and truncates dates by the unit codes. The class Javadoc, which today only says it is a time utility class, gains a sentence tying the unit constants to the new methods, so a reader of the constants knows where they are consumed. The imports grow by the six Joda period classes, and I keep them in alphabetical order after DateTime.

Nothing that exists changes behaviour. The formatters, the named pairs, the generic format and parse overloads and isTime stay exactly as they are, and every current call, such as MyDateUtils.format((Date) rawVal) or parse("2024-01-02 03:04:05"), compiles and returns what it returns today. The new methods are static and live only in this class, so subclasses or callers of DateUtils are not affected.

A test should pin down the month clamping (2024-01-31 plus one MONTH equals parse("2024-02-29 10:00:00") when the start is at 10:00), a negative amount moving back, the truncating DAY count of 0 against the HOUR count of 23 for the pair above, a negative count when the dates are swapped, and startOf(date, DAY) equalling parseDate("2024-01-02"), which ties the new code to the existing string round trip. It should also check that "M" and "m" give different results from plus, and that an unknown code such as "w" throws IllegalArgumentException from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Adds Joda-Time based formatting and parsing to commons-lang DateUtils for a fixed set of
  * patterns. Each named format/parse pair hands one shared formatter to format(Date,
- * DateTimeFormatter) or parse(String, DateTimeFormatter).
+ * DateTimeFormatter) or parse(String, DateTimeFormatter). It also shifts, measures and truncates
+ * dates by the unit codes YEAR through SECOND, in the same default time zone as the formatting.
  */
 package com.privetro.utils;
 
@@ -9,11 +10,20 @@
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Hours;
+import org.joda.time.Minutes;
+import org.joda.time.Months;
+import org.joda.time.Seconds;
+import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
  * 时间工具类
+ *
+ * The unit constants below select the unit for plus, between and startOf. They are compared
+ * exactly, so MONTH ("M") and MINUTE ("m") stay distinct.
  */
 public class MyDateUtils extends DateUtils {
 
@@ -116,6 +126,30 @@
 
     public static Date parseNumberTime(String timeStr) {
         return parse(timeStr, NUMBER_DTF);
+    }
+
+    /**
+     * Moves the date by the given amount of the unit named by one of the unit constants; a
+     * negative amount moves it back. Month and year steps keep the day of month where it exists
+     * and otherwise fall back to the last day of the month. A null Date is the current instant.
+     * Throws IllegalArgumentException for any other unit.
+     */
+    public static Date plus(Date date, int amount, String unit) {
+        DateTime dt = new DateTime(date);
+        if (YEAR.equals(unit)) {
+            return dt.plusYears(amount).toDate();
+        } else if (MONTH.equals(unit)) {
+            return dt.plusMonths(amount).toDate();
+        } else if (DAY.equals(unit)) {
+            return dt.plusDays(amount).toDate();
+        } else if (HOUR.equals(unit)) {
+            return dt.plusHours(amount).toDate();
+        } else if (MINUTE.equals(unit)) {
+            return dt.plusMinutes(amount).toDate();
+        } else if (SECOND.equals(unit)) {
+            return dt.plusSeconds(amount).toDate();
+        }
+        throw unknownUnit(unit);
     }
 
     /**
@@ -147,6 +181,31 @@
     }
 
     /**
+     * Counts the whole units from start to end, dropping any remainder; the count is negative
+     * when end lies before start. A null Date is the current instant. Throws
+     * IllegalArgumentException for an unknown unit, and Joda throws ArithmeticException when the
+     * count does not fit an int.
+     */
+    public static int between(Date start, Date end, String unit) {
+        DateTime from = new DateTime(start);
+        DateTime to = new DateTime(end);
+        if (YEAR.equals(unit)) {
+            return Years.yearsBetween(from, to).getYears();
+        } else if (MONTH.equals(unit)) {
+            return Months.monthsBetween(from, to).getMonths();
+        } else if (DAY.equals(unit)) {
+            return Days.daysBetween(from, to).getDays();
+        } else if (HOUR.equals(unit)) {
+            return Hours.hoursBetween(from, to).getHours();
+        } else if (MINUTE.equals(unit)) {
+            return Minutes.minutesBetween(from, to).getMinutes();
+        } else if (SECOND.equals(unit)) {
+            return Seconds.secondsBetween(from, to).getSeconds();
+        }
+        throw unknownUnit(unit);
+    }
+
+    /**
      * 检查参数时间格式是否合法
      * @param timeStr
      * @return
@@ -165,4 +224,31 @@
 
         return r;
     }
+
+    /**
+     * Cuts the date down to the start of the unit that contains it, zeroing every smaller field;
+     * DAY gives midnight in the default time zone. A null Date is the current instant. Throws
+     * IllegalArgumentException for an unknown unit.
+     */
+    public static Date startOf(Date date, String unit) {
+        DateTime dt = new DateTime(date);
+        if (YEAR.equals(unit)) {
+            return dt.year().roundFloorCopy().toDate();
+        } else if (MONTH.equals(unit)) {
+            return dt.monthOfYear().roundFloorCopy().toDate();
+        } else if (DAY.equals(unit)) {
+            return dt.dayOfMonth().roundFloorCopy().toDate();
+        } else if (HOUR.equals(unit)) {
+            return dt.hourOfDay().roundFloorCopy().toDate();
+        } else if (MINUTE.equals(unit)) {
+            return dt.minuteOfHour().roundFloorCopy().toDate();
+        } else if (SECOND.equals(unit)) {
+            return dt.secondOfMinute().roundFloorCopy().toDate();
+        }
+        throw unknownUnit(unit);
+    }
+
+    private static IllegalArgumentException unknownUnit(String unit) {
+        return new IllegalArgumentException("Unknown time unit: " + unit);
+    }
 }
